Two integer columns of a lhtrd row, logseqno and s_linkorderno, lose SQL NULL. A row read with NULL there shows 0, exactly like a row that really holds 0, and inserting that bean writes 0 where the database had nothing. For a log table this invents a sequence number or a linked order that never existed.

Callers should be able to tell NULL from 0 for both columns and mark either one as NULL themselves. A NULL that was read or marked should be inserted as NULL. The existing int getters must keep returning 0 for it.

The loss starts where a row is read. fetchResult passes rs.getInt("logseqno") and rs.getInt("s_linkorderno") straight to the setters, and getInt gives 0 for SQL NULL. The setters take a primitive int and store it as a member, so by the time fetchResult moves on to the next column nothing is left that says the value was absent.

The write side then makes the loss permanent. assignParameters binds both columns from getters that return int, so the only thing it can send for an absent value is 0. The comment above the logseqno binding says so openly: a row loaded with NULL is bound as 0. That describes the behaviour accurately, but it is an awkward property for a bean that holds log rows, because the copy no longer matches what was read.

Take a row where logseqno is 7 and s_linkorderno is NULL. Today getLogseqno returns 7, getLinkorderno returns 0, and the parameters are bound as 7 and 0. With the change the getters still return 7 and 0, but isLinkordernoNull returns true and s_linkorderno is bound as NULL. A second row whose s_linkorderno is a genuine 0 gives 0 from the getter both before and after; now isLinkordernoNull answers false for it, and 0 is bound as before.

The obvious alternative is to turn the two getters into Integer and return null. I reject that: any caller that assigns the result to an int would compile and then fail on unboxing the first time a NULL turns up, and already compiled callers would no longer find the method they link to. Keeping the int signatures and adding a separate question beside them leaves existing code alone and lets the callers that care ask for more.

Another route is to store null as the member itself. How the inherited getInt treats a null member is something I would have to check, and if it throws, every existing reader of these columns breaks. So the member keeps its 0 and the absence is recorded next to it, in one boolean per column. That ends the class's claim to have no fields, so its description has to change to say what these two are for. I leave them without initializers because the base constructor probably runs initialize, and an explicit initializer would run after that and could overwrite something set earlier.

The flags need a clear rule for when they go away. Calling setLogseqno or setLinkorderno with any number, 0 included, means the caller supplies a value, so the setter clears the flag. fetchResult itself goes through these setters, which fixes the order there: first the setter with the int, then the flag from rs.wasNull(). The other way round, the setter would wipe the flag straight away. wasNull speaks about the last column read, and nothing reads another column between the two statements, so it refers to the right one. It also means that a bean reused for a second row gets fresh flags for both columns.

One path can bypass the setters: the members are also reachable through setMember by key. If a bean is fetched with a NULL logseqno and some code then stores 5 under that key directly, a bare flag would still say NULL and the 5 would be dropped on the way out. Therefore the query methods answer true only when the flag is set and the stored number is still 0. In that example isLogseqnoNull returns false and 5 is bound. Storing a plain 0 by key after a NULL fetch remains indistinguishable from the NULL; the typed setter is the way to say a real 0.

Callers that build a row by hand need a way to express absence too, not only those that copy a fetched one. A no-argument setLogseqnoNull and setLinkordernoNull cover that. Each stores 0 through the normal setter and then raises the flag, so the resulting state is identical to the one a fetched NULL leaves behind, and the int getter gives 0 in both cases.

For the binding itself, both columns follow the same rule, so a small private helper takes the name, the int and the answer to the NULL question. When there is a value it makes the same setParameter call with an int as today. When there is none it passes a null typed as BigDecimal. The cast is needed because a bare null could be ambiguous between overloads, and BigDecimal is already an accepted argument type, as the bindings for s_dirtyprice, s_accumint and s_yield show. It is also numeric, which suits an integer column better than a null String would.

I am relying on ExecuteStatement accepting a null there. It probably does, since an empty decimal column seems likely to arrive as null by the same call, but it is worth confirming against the real driver. The other visible consequence is deliberate: a fetched NULL that used to be inserted as 0 now goes in as NULL. A row read from this table and written back to it should fit, because the column evidently allowed NULL already; a bean filled from some other query deserves a look if the target column forbids it.

A bean on which nothing was fetched or marked behaves as it does now. Both flags are false, so the helper takes the int branch with whatever the getter returns. The description of assignParameters does need correcting, because it promises that the bound values are exactly what was stored, and for a NULL integer the stored 0 is no longer what is sent.

Tests should pin down the pair that used to collapse: fetch a NULL and a 0 for each column, check that both getters return 0, that only the first reports NULL, and that the bound parameter is null in one case and 0 in the other. Beyond that I want one case where a number is set after a fetched NULL, one where a bean is marked NULL by hand, one where a single bean fetches a NULL row and then a row with 7, and one where the two columns differ, so that a mix-up between the flags shows.

@@ -16,10 +16,15 @@
 import java.sql.Types;
 
 /**
- * Declares no fields of its own; every value lives in the inherited member store, so the accessors
- * below are the only typed view of a row.
+ * Every column value lives in the inherited member store, so the accessors below are the only typed
+ * view of a row. The two fields declared here only record that an INTEGER column is SQL NULL, which
+ * the stored int cannot express.
  */
 public class LHTRDContent extends BeanTable {
+
+    // Left without initializers, which would run only after the base constructor has finished.
+    private boolean logseqnoNull;
+    private boolean linkordernoNull;
 	
 	/**
 	 * Runs the inherited setup first, then lays the table name and schema added here on top of the
@@ -122,10 +127,26 @@
         return this.getInt("logseqno");
     }
     /**
-     * The int is autoboxed to Integer when it is stored as a member.
+     * The int is autoboxed to Integer when it is stored as a member. Any number given here, 0
+     * included, counts as a value and not as SQL NULL.
      */
     public void setLogseqno(int newLogseqno) {
         this.setMember("logseqno", newLogseqno);
+        this.logseqnoNull = false;
+    }
+    /**
+     * Tells a NULL logseqno from a real 0. The member is checked too, so that another number
+     * stored directly through setMember is not taken for NULL.
+     */
+    public boolean isLogseqnoNull() {
+        return this.logseqnoNull && 0 == this.getLogseqno();
+    }
+    /**
+     * Marks logseqno as SQL NULL for insert; getLogseqno then returns 0.
+     */
+    public void setLogseqnoNull() {
+        this.setLogseqno(0);
+        this.logseqnoNull = true;
     }
     public String getLogoldflag() {
         return this.getString("logoldflag");
@@ -169,6 +190,20 @@
     }
     public void setLinkorderno(int newLinkorderno) {
         this.setMember("s_linkorderno", newLinkorderno);
+        this.linkordernoNull = false;
+    }
+    /**
+     * Same rule as isLogseqnoNull: true only for SQL NULL, false for a real 0.
+     */
+    public boolean isLinkordernoNull() {
+        return this.linkordernoNull && 0 == this.getLinkorderno();
+    }
+    /**
+     * Marks s_linkorderno as SQL NULL for insert; getLinkorderno then returns 0.
+     */
+    public void setLinkordernoNull() {
+        this.setLinkorderno(0);
+        this.linkordernoNull = true;
     }
     public java.math.BigDecimal getDirtyprice() {
         return this.getBigDecimal("s_dirtyprice");
@@ -300,15 +335,17 @@
         this.setLogprogname(rs.getString("logprogname"));
         this.setLogeditdate(rs.getDate("logeditdate"));
         this.setLogaction(rs.getString("logaction"));
-        // For SQL NULL, getInt yields 0, so a row with no sequence number is stored as 0 and is
-        // later bound as 0 by assignParameters rather than as NULL.
+        // For SQL NULL, getInt yields 0, so a row with no sequence number is stored as 0 and only
+        // wasNull tells it apart. The setter clears the flag, so the flag is assigned after it.
         this.setLogseqno(rs.getInt("logseqno"));
+        this.logseqnoNull = rs.wasNull();
         this.setLogoldflag(rs.getString("logoldflag"));
         this.setLogremark(rs.getString("logremark"));
         this.setReftype(rs.getString("s_reftype"));
         this.setRefdate(rs.getDate("s_refdate"));
         this.setRefno(rs.getString("s_refno"));
         this.setLinkorderno(rs.getInt("s_linkorderno"));
+        this.linkordernoNull = rs.wasNull();
         // The three DECIMAL columns are read as text and turned into BigDecimal by the inherited
         // stringToBigDecimal rather than through rs.getBigDecimal. Because getString returns null
         // for SQL NULL, that helper receives null for an empty column.
@@ -336,9 +373,21 @@
 	}
 
     /**
+     * Binds an INTEGER column, sending SQL NULL instead of the stored 0 when isNull is set.
+     */
+    private void bindNullableInt( ExecuteStatement sql, String name, int value, boolean isNull ) throws Exception {
+        if ( isNull ) {
+            // The cast picks the same call that the DECIMAL columns use.
+            sql.setParameter(name, (java.math.BigDecimal) null);
+        } else {
+            sql.setParameter(name, value);
+        }
+    }
+
+    /**
      * Binds each of the 32 members to the named parameter whose name equals its column key. It
-     * reads through the getters, so the bound values are exactly what fetchResult or the setters
-     * stored.
+     * reads through the getters, so the bound values are what fetchResult or the setters stored,
+     * except that logseqno and s_linkorderno are bound as NULL when they are marked as such.
      */
     protected void assignParameters( ExecuteStatement sql ) throws Exception {
 		// A null statement returns without binding anything; in insert, the sql.executeUpdate call
@@ -350,14 +399,14 @@
         sql.setParameter("logprogname", this.getLogprogname());
         sql.setParameter("logeditdate", this.getLogeditdate());
         sql.setParameter("logaction", this.getLogaction());
-        // Passed as a primitive int, so a row that was loaded with NULL here is bound as 0.
-        sql.setParameter("logseqno", this.getLogseqno());
+        // The getter returns 0 for NULL, so the NULL state is passed along separately.
+        this.bindNullableInt(sql, "logseqno", this.getLogseqno(), this.isLogseqnoNull());
         sql.setParameter("logoldflag", this.getLogoldflag());
         sql.setParameter("logremark", this.getLogremark());
         sql.setParameter("s_reftype", this.getReftype());
         sql.setParameter("s_refdate", this.getRefdate());
         sql.setParameter("s_refno", this.getRefno());
-        sql.setParameter("s_linkorderno", this.getLinkorderno());
+        this.bindNullableInt(sql, "s_linkorderno", this.getLinkorderno(), this.isLinkordernoNull());
         sql.setParameter("s_dirtyprice", this.getDirtyprice());
         sql.setParameter("s_accumint", this.getAccumint());
         sql.setParameter("s_yield", this.getYield());
